Writing the album tag of an MP3 and reading it back each carry their own copy of the same work: opening the file, locating and loading the last 128 bytes, and closing the file through a nested null check and try block. The actual tag logic is hard to see, and the two copies already differ in how they load the block. Both should share one way of loading it and have much simpler file handling. Tags written and albums returned stay as they are, except that an incomplete read of the block now counts as a failure when reading too.

Both setAlbumForMp3 and getAlbumFromMp3 start with a RandomAccessFile variable set to null, assign it inside the try, and end with a finally block that checks for null, closes the file, and catches an IOException from the close only to print it. That is eight lines of ceremony in each method around a small amount of real work. Nothing in the cleanup differs between the two, so any future change to it has to be made twice.

The second duplication is the loading of the block. Each method allocates ID3V1_LENGTH bytes, seeks to that distance before the end of the file and fills the array. The copies have drifted: the writer calls readFully, while the reader calls read and ignores the returned count. On an ordinary file both fill the array, but the reader would silently decode a partly filled block if the file shrank between the length check and the read. One small private helper that returns the loaded block removes the repetition and settles the difference in favour of the stricter call.

For the cleanup I use try-with-resources. RandomAccessFile is Closeable, and both methods already have a catch for Exception that prints the stack trace, which is exactly what the inner close handler does. A close failure after a successful body therefore still ends up printed and swallowed. If the body and the close both fail, the close failure is attached to the first exception as suppressed instead of being printed separately. No caller can observe that beyond the shape of the trace.

It is tempting to return the decoded string straight from the try block in getAlbumFromMp3 and drop the fileAlbum variable. I keep the variable. Today, when decoding succeeds and only the close fails, the method still returns the album. With a direct return, the close exception would discard that value and lead to the catch, and the method would have to return null instead. Assigning inside the try and returning after it preserves the present result.

I also leave the length check in the writer and do not move it into the helper. The writer treats a file shorter than one block as a quiet no-op, while the reader relies on the negative seek offset failing and then returns null. Take a 100-byte file: the writer returns before touching it, and the reader seeks to -28, gets an IOException, prints it and returns null. Under the new lines the writer still returns early, closing the file on the way out, and the reader's helper seeks to the same -28 and gives the same null.

For a file of 1000 bytes without a tag, the writer today computes tagStart as 872, loads bytes 872 to 999, finds no marker and appends a fresh trailer, so the file grows to 1128 bytes. Reading it then seeks to 1000 and decodes the album at offset 63 of that block. The helper computes the same 872 and later the same 1000, so both results hold. The writer keeps its own tagStart, because it still needs that position when it overwrites an existing trailer in place.

The helper declares IOException and does no handling of its own, so every failure reaches the catch that already exists in each method. Both methods keep their public signatures, so nothing else has to follow. The comment in the reader about the negative seek offset stays true, since the seek simply happens one call deeper.

A test should pin down the round trip on temporary files: an untagged file of 1000 bytes grows by 128 and returns the album that was written, a second write with another album keeps the length at 1128 and returns the new text, and a file of 100 bytes is left untouched by the writer and gives null from the reader. A file of exactly 128 bytes is worth adding, since it makes the seek land at zero.

@@ -343,18 +343,14 @@
      * 写入/修改 mp3 album tag
      */
     public static void setAlbumForMp3(File file, String album) {
-        RandomAccessFile randomAccessFile = null;
-        try {
-            randomAccessFile = new RandomAccessFile(file, "rw");
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
             // Files shorter than one ID3v1 block are left unchanged.
             if (randomAccessFile.length() < ID3V1_LENGTH) {
                 return;
             }
 
             long tagStart = randomAccessFile.length() - ID3V1_LENGTH;
-            byte[] newParams = new byte[ID3V1_LENGTH];
-            randomAccessFile.seek(tagStart);
-            randomAccessFile.readFully(newParams);
+            byte[] newParams = readLastBlock(randomAccessFile);
             // An existing ID3v1 trailer keeps its other fields. Otherwise a new trailer carrying
             // the "TAG" marker and only the album is appended after the audio.
             if (newParams[0] != 'T' || newParams[1] != 'A' || newParams[2] != 'G') {
@@ -374,15 +370,18 @@
             randomAccessFile.write(newParams);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Loads the last ID3V1_LENGTH bytes of the file, where an ID3v1 trailer sits if there is one.
+     * The marker is not checked. It fails with an IOException when the file is shorter than that.
+     */
+    private static byte[] readLastBlock(RandomAccessFile randomAccessFile) throws IOException {
+        byte[] block = new byte[ID3V1_LENGTH];
+        randomAccessFile.seek(randomAccessFile.length() - ID3V1_LENGTH);
+        randomAccessFile.readFully(block);
+        return block;
     }
 
     /**
@@ -392,24 +391,12 @@
         // Decodes the 30 album bytes at offset 63 of the last 128 bytes as GBK and trims the zero
         // padding, without checking for the TAG marker. For a file shorter than 128 bytes the seek
         // offset is negative and fails, so null is returned.
-        byte[] newParams = new byte[ID3V1_LENGTH];
-        RandomAccessFile randomAccessFile = null;
         String fileAlbum = null;
-        try {
-            randomAccessFile = new RandomAccessFile(file, "r");
-            randomAccessFile.seek(randomAccessFile.length() - ID3V1_LENGTH);
-            randomAccessFile.read(newParams);
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            byte[] newParams = readLastBlock(randomAccessFile);
             fileAlbum = new String(newParams, ALBUM_START_POSITION, TAG_ALBUM_LENGTH, "gbk").trim();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return fileAlbum;
     }
